The spacing decoration assumes every linear list runs top to bottom or left to right. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left locale, position 0 sits at the bottom or right end. The outer margins then land between items, the end of the list loses its margin, and one gap is left out or doubled. The decoration should keep the top, bottom, left and right margins on the list's actual top, bottom, left and right ends, and put exactly one gap between neighbours, whichever way the list runs.

Today getItemOffsets works out first and last from the adapter position and the item count, and checks whether the layout manager is a horizontal LinearLayoutManager. It then hard-codes the sides. In the horizontal branch, the first item gets `left` on its left edge, every other item gets `dividing` on its left edge, and the last item gets `right` on its right edge. The vertical branch does the same with `top`, `dividing` and `bottom`. This only holds while position 0 is drawn at the top or left of the list.

LinearLayoutManager can lay items out the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and stacks later items above it. A horizontal list is also mirrored when the RecyclerView's layout direction is right-to-left. Reverse layout and RTL combine with an exclusive or, so a horizontal list that is both reversed and RTL runs left to right again. The decoration ignores all of this, so the sides it picks along the list are wrong in those cases.

Take a reversed vertical list of three items with top 16, bottom 24 and dividing 8. Reading from the bottom of the screen up, the items are 0, 1 and 2. The present lines give item 0 top 16 and bottom 0, item 1 top 8, and item 2 top 8 and bottom 24. The list's top edge therefore gets 8. Between items 2 and 1 the gap is 24 plus 8, so 32. Between items 1 and 0 it is 16. The bottom edge gets nothing. The margins have become gaps, and the gaps are uneven.

A horizontal RTL row shows the same fault. With two items, left 12, right 20 and dividing 6, the present code gives item 0 left 12 and item 1 left 6 and right 20. Item 0 is drawn at the right end, so the right edge of the row gets 0. The two items are 32 apart, and the left edge gets 6.

I keep the meaning of the fields tied to the screen edges they are named after, so `top` is always the list's top margin and `left` its left margin. The other reading would make `top` mean "before the first item" even when that item is at the bottom. That fits the old class comment, but not the names or the setters callers use. Existing callers that set these fields do so by name, such as `bottom`, `top` and `dividing`, clearly meaning screen sides. For a list that is not reversed, both readings agree, so nothing changes for them.

In each branch I work in terms of the leading side, which faces the previous item or the list start, and the trailing side, which faces the next item or the list end. Leading is the first item's start margin, or `dividing` for any other item. Trailing is the last item's end margin, or 0. The start margin is `left`/`top` normally and `right`/`bottom` when the list is reversed, and the end margin is the other one. Those two values then go to the physical sides. Leading goes on left/top normally and on right/bottom when reversed. This keeps the n-items, n-1-gaps rule and the truncating int casts as they are, and a lone item still gets both outer margins.

To decide whether the list is reversed, I add a small private static helper. It returns false for any manager that is not a LinearLayoutManager, which matches how the vertical fallback already treats other managers. For a vertical list it returns getReverseLayout(). For a horizontal list it returns getReverseLayout() xor RTL, which is how LinearLayoutManager itself decides whether to mirror a horizontal list. For RTL I compare the layout manager's getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed, and getLayoutDirection is public on RecyclerView.LayoutManager. RTL does not affect vertical lists, so it is not checked there.

I leave stackFromEnd alone. It only anchors the items to the far end without changing their order, so the sides each item needs stay the same. GridLayoutManager extends LinearLayoutManager, so it passes the check and is handled by the same logic as before, now with reverse support. Items with NO_POSITION still return early and keep the rect they were given. The no-adapter case still makes no item last.

With the new lines, the reversed vertical example gives item 0 top 0 and bottom 24, item 1 top 0 and bottom 8, and item 2 top 16 and bottom 8. The top edge gets 16, both gaps are 8, and the bottom edge gets 24. The RTL row gives item 0 left 0 and right 20, and item 1 left 12 and right 6. The right edge gets 20, the gap is 6, and the left edge gets 12.

The comments have to follow. The class Javadoc says top/left come before the first item and bottom/right after the last. That is now true only for lists that are not reversed, so I reword it and add to the file header to say the margins belong to the matching screen edges and that the ends swap for reversed or RTL lists. The inline comment about the gap on the "leading edge", and the note that non-linear managers take the vertical branch, also get reworded to match.

A test should pin down four things. First, a plain vertical and a plain horizontal list give the same rects as today for first, middle, last and lone items. Second, a reversed vertical list puts `bottom` on position 0's bottom side, `dividing` on the bottom side of every later item, and `top` on the last item's top side. Third, a horizontal list in RTL mirrors left and right. Fourth, a horizontal list that is both reversed and RTL behaves like a plain one. Fractional values such as 8.9 should still truncate to 8.

@@ -3,6 +3,9 @@
  * and a fixed gap between neighbours. RecyclerView calls getItemOffsets for every child on each
  * layout pass, which reads the five float fields and truncates them to whole pixels. Values
  * changed through the setters take effect at the next pass that calls getItemOffsets.
+ * The outer margins belong to the screen edges they are named after, so a list laid out in
+ * reverse, or a horizontal list in a right-to-left layout, still gets top/left at its top/left
+ * end and bottom/right at its bottom/right end.
  */
 package com.bridalix.app.base.adapter.recyclerview;
 
@@ -15,7 +18,9 @@
 
 /**
  * 描  述：线性列表的间距分割线，横竖方向都可用
- * top/left 在第一项之前，bottom/right 在最后一项之后，dividing 在相邻两项之间。
+ * top/left 在列表的顶端/左端，bottom/right 在底端/右端，dividing 在相邻两项之间。
+ * 正序时即第一项之前与最后一项之后；倒序（reverseLayout，或水平列表处于 RTL 布局）时，
+ * 第一项在底端/右端，最后一项在顶端/左端。
  * 竖直列表的 left/right 是两侧边距，水平列表的 top/bottom 是上下边距。
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,24 +49,48 @@
         boolean last = position == count - 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Every other manager takes the vertical branch, including any manager that is not a
-        // LinearLayoutManager.
+        // LinearLayoutManager, and such a manager is never treated as reversed.
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean reversed = isReversed(layoutManager, horizontal);
         if (horizontal) {
             outRect.top = (int) top;
             outRect.bottom = (int) bottom;
-            // The gap sits on the leading edge of every item but the first, so n items get n-1
-            // gaps; dividing 8.9 gives 8 px, because the cast truncates.
-            outRect.left = first ? (int) left : (int) dividing;
-            outRect.right = last ? (int) right : 0;
+            // The gap sits on the edge facing the previous item, for every item but the first, so
+            // n items get n-1 gaps; dividing 8.9 gives 8 px, because the cast truncates. When the
+            // row runs right to left, the first item is at the right end and the last at the left.
+            int leading = first ? (int) (reversed ? right : left) : (int) dividing;
+            int trailing = last ? (int) (reversed ? left : right) : 0;
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
         } else {
             outRect.left = (int) left;
             outRect.right = (int) right;
-            outRect.top = first ? (int) top : (int) dividing;
+            // When the list is reversed, the first item is at the bottom and every later item
+            // stacks above its predecessor, so the gap goes on its bottom edge.
+            int leading = first ? (int) (reversed ? bottom : top) : (int) dividing;
             // A lone item (position 0 of count 1) is both first and last, so it gets both top and
             // bottom.
-            outRect.bottom = last ? (int) bottom : 0;
+            int trailing = last ? (int) (reversed ? top : bottom) : 0;
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
+    }
+
+    /**
+     * 列表是否从底端/右端开始排列：竖直方向看 reverseLayout，水平方向还要与 RTL 布局方向异或，
+     * 与 LinearLayoutManager 自身的排列方式一致。
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!horizontal) {
+            return reverseLayout;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     public float getLeft() {
